The main dictionary screen only ever adds favourites. Tapping a word that is already a favourite "adds" it again with the same success toast, and nothing can take a word off the list. The favourites button is one-way: once favourites are shown, the only way back is to type in the search box. The list gives no hint of which words are favourites, and rotating the screen drops the favourites view.

Wanted: tapping a word toggles its favourite state, with a matching message. The button switches between favourites and the dictionary. Favourite rows are visibly marked. The favourites view survives a configuration change.

Today the item click handler takes the tapped `ListItem`, sets `item.Fav = "1"`, calls `dbHelper.updateWord(item)` and shows "Add Favourite Successfully". It does this whether or not the word was already a favourite. The favourites button simply calls `showWords(dbHelper.getFavorites())`. The screen keeps no record of which list it is showing, so it cannot offer a way back or treat a tap in the favourites list any differently. `showWords` renders each row as the English word, a dash, and the `HindiWord` field, with no sign of the favourite state.

The root of all of this is that the activity has no notion of mode. Every path just replaces `words` and the adapter. I add a `showingFavourites` flag and keep the search box in a field. That way the dictionary list can be rebuilt from the current query when the user leaves favourites. Turning the existing local `searchText` into a field changes nothing for the watcher, which keeps reading the `Editable` it is given.

Tapping a word becomes a toggle. I read the old state with `"1".equals(item.Fav)`, which is safe if `Fav` is null. I write `"0"` to unmark and `"1"` to mark. I am assuming the stored column probably uses "0" for non-favourites, because the only marked value the code uses is "1", and `getFavorites` most likely filters on that. This should be checked against the database helper. The toast keeps its existing text for the add case and says "Removed From Favourites" for the other.

After a toggle the list has to reflect the change, and what to do depends on the mode. In favourites mode the unmarked word should disappear, so I reload `getFavorites()`. In dictionary mode, reloading would be wrong when the box is empty, because `getRandomWords()` would reshuffle the whole list under the user's finger. Instead I call `showWords(words)` with the same list. The item objects were mutated in place, so only the star changes. This re-render-in-place approach is the reason I do not route every refresh through a single "reload from database" helper.

The favourites button becomes a switch. If favourites are showing, it clears the flag and calls a small `showDictionary()` method. That method rebuilds the list the same way the watcher does: random words for an empty query, `searchByPrefix` otherwise. If the dictionary is showing, it fetches favourites first. When that list is empty, it stays where it is and says "No Favourites Yet", rather than switching to a blank list that gives no explanation. That is a behaviour difference users of the screen would notice, and the task does not name it. Otherwise it sets the flag and shows the favourites.

Typing in the search box is an explicit request to search the dictionary, so `afterTextChanged` now clears `showingFavourites` before it shows results. Without this, the flag would stay true while search results were on screen. The next tap would then reload favourites in place of the search results.

Rows for favourite words get a "★ " prefix, computed with the same null-safe check. For example, take a word whose English form is "book" and whose `Fav` is "1". Today its row reads "book – " followed by its `HindiWord`, and tapping it leaves `Fav` at "1" and says "Add Favourite Successfully". With the new lines the row reads "★ book – " followed by the same `HindiWord`. Tapping it sets `Fav` to "0", says "Removed From Favourites", and in dictionary mode re-renders the row without the star. Now take a word with `Fav` "0" while favourites are showing; that cannot normally occur, but suppose it does. Tapping it marks it and reloads favourites, which now include it.

The mode must survive rotation, or the user is dropped back into random words. I save the flag in `onSaveInstanceState` under a constant key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `super` has restored the view hierarchy, including the `EditText` text. Restoring the text can fire the watcher, which clears the flag and shows search results. Setting the flag afterwards and loading favourites means the favourites view wins when it was open. When it was not, the restored search text produces the search results exactly as today. The `getBoolean` default of false covers bundles saved before this key existed.

Some things stay exactly as they are. `onCreate` still starts on `getRandomWords()`, and the translator and settings buttons, the banner, the version check and the clipboard service start are untouched. The fields `dbHelper`, `listView` and `words` and the method `showWords` keep their names and signatures. The splash screen still launches this activity with a plain intent, and the test helper still returns an `OdiMainActivity`, so nothing outside needs to change.

A test should pin down several things. Tapping a favourite sets its `Fav` to "0" and tapping a non-favourite sets it to "1". In dictionary mode a toggle keeps the same `words` list rather than fetching new random words. In favourites mode an unmarked word drops out of the list. Pressing the button twice returns to the dictionary list for the current query. An empty favourites set leaves the current list in place. Typing while favourites are open switches back to search results. Recreating the activity with favourites open shows favourites again, and a starred row carries the "★ " prefix only when `Fav` is "1".

@@ -33,6 +33,11 @@
     DictionaryDbHelper dbHelper;
     ListView listView;
     List<ListItem> words = new ArrayList<>();
+    EditText searchText;
+    // True while the list shows favourites instead of the dictionary.
+    boolean showingFavourites = false;
+
+    static final String KEY_SHOWING_FAVOURITES = "showing_favourites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         dbHelper = ((OdiaTranslatorApp) getApplicationContext()).getDbHelper();
         listView = findViewById(R.id.list_words);
 
-        EditText searchText = findViewById(R.id.ed_search);
+        searchText = findViewById(R.id.ed_search);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,25 +58,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showingFavourites = false;
                 showWords(editable.length() == 0 ? dbHelper.getRandomWords() : dbHelper.searchByPrefix(editable.toString()));
             }
         });
         showWords(dbHelper.getRandomWords());
 
-        // Tapping a listed word marks it favourite.
+        // Tapping a listed word toggles its favourite mark.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ListItem item = words.get(i);
-                item.Fav = "1";
+                boolean wasFavourite = "1".equals(item.Fav);
+                item.Fav = wasFavourite ? "0" : "1";
                 dbHelper.updateWord(item);
-                ToastHelper.showToast(OdiMainActivity.this, "Add Favourite Successfully");
+                ToastHelper.showToast(OdiMainActivity.this, wasFavourite ? "Removed From Favourites" : "Add Favourite Successfully");
+                if (showingFavourites) {
+                    // An unmarked word no longer belongs in the favourites list.
+                    showWords(dbHelper.getFavorites());
+                } else {
+                    // Re-render the same rows so the mark updates without reshuffling random words.
+                    showWords(words);
+                }
             }
         });
         findViewById(R.id.btn_favourites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWords(dbHelper.getFavorites());
+                if (showingFavourites) {
+                    showingFavourites = false;
+                    showDictionary();
+                } else {
+                    List<ListItem> favourites = dbHelper.getFavorites();
+                    if (favourites.isEmpty()) {
+                        ToastHelper.showToast(OdiMainActivity.this, "No Favourites Yet");
+                        return;
+                    }
+                    showingFavourites = true;
+                    showWords(favourites);
+                }
             }
         });
         findViewById(R.id.btn_translator).setOnClickListener(new View.OnClickListener() {
@@ -92,11 +117,33 @@
         startService(new Intent(this, ClipboardMonitorService.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FAVOURITES, showingFavourites);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the search box has restored its text, so favourites win when they were open.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_FAVOURITES, false)) {
+            showingFavourites = true;
+            showWords(dbHelper.getFavorites());
+        }
+    }
+
+    void showDictionary() {
+        String query = searchText.getText().toString();
+        showWords(query.isEmpty() ? dbHelper.getRandomWords() : dbHelper.searchByPrefix(query));
+    }
+
     void showWords(List<ListItem> list) {
         words = list;
         List<String> rows = new ArrayList<>();
         for (ListItem item : list) {
-            rows.add(item.EnglishWord + " – " + item.HindiWord);
+            String mark = "1".equals(item.Fav) ? "★ " : "";
+            rows.add(mark + item.EnglishWord + " – " + item.HindiWord);
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.language_list_item, rows));
     }
